Recording a patch takes several entries: update status, current path and SDK version. Each save is written to storage by itself, so a process that dies between two of them leaves a record mixing the old patch with the new one. I want callers to be able to store several saves, removals and clears as one unit: all of them land, or none do if the work fails partway, and the caller learns whether the write succeeded. Other threads' saves must not disturb a unit in progress. Existing single calls must behave exactly as today.

Every writing method here has the same shape: it stages one change on mEditor and calls commit on it straight away. For a lone value that is right, and the header comment promises as much, since the next load sees the new value. The weakness appears when several entries describe one fact, because nothing lets a caller say that they belong together.

That is the normal case for this store. HotUpdateManager saves patch_path_updata_status, patch_path_now and patch_version_sdk_updata through three separate saveKey calls, probably one right after another. Each of them is its own synchronous write to the preferences file.

Take a stored record of status "0", path "/a" and version "1.0", and a new patch with "1", "/b" and "1.1". If the process is killed after the second call, the present lines leave "1", "/b" and "1.0" on storage. The settings screen would then report version 1.0 while the path points at the newer patch. With the three saves grouped, one commit carries all of them, so the file holds either the full old record or the full new one.

The smallest answer would be a single method taking status, path and version. I prefer something more general, because this class is a typed key store that also removes and clears, and a fixed signature would need to grow with each new entry. Letting the caller run its ordinary save calls inside a Runnable keeps the existing methods as the only vocabulary. Moving a caller over then means wrapping the lines it already has.

A begin and end pair of methods is the other obvious form, but it is easy to misuse. An early return or an exception between the two would leave the group open, and every later save would be staged and never written. With saveTogether the finally block closes the group however the Runnable ends. If it throws, the exception reaches the caller, the commit is never reached and the staged changes are dropped with their Editor.

The group cannot simply use mEditor and hold back the commit. That Editor is shared by the whole process-wide instance, so a saveIntKey on another thread would commit it and flush half a group. It would also keep leftovers after a failure, which the next unrelated save would then write out. So a group gets a fresh Editor from mSettings.edit(), and that Editor is held in a ThreadLocal. Saves on other threads find no group of their own and go on using mEditor with an immediate commit.

With that in place the individual methods change very little. Each one asks currentEditor for the Editor to stage on and hands the result to commitUnlessGrouped. Outside a group this is the same mEditor, the same put and the same synchronous commit as now, so saveKey("patch_path_now", "/b") called alone still writes at once. Signatures stay as they are, and mEditor keeps its name and visibility.

Clearing needs special care. A SharedPreferences Editor applies clear before its puts at commit time, whatever order the calls came in. Today that never shows, because clearkeys and each save commit separately. In a group, saving "/b" under patch_path_now and then calling clearkeys would leave "/b" stored, the opposite of what the calls say. So clearkeys swaps in a fresh group Editor before staging the clear, which discards the earlier puts. A save made after the clear is staged on the new Editor and survives, as it does with separate calls.

Because clearkeys can replace the Editor, saveTogether has to read it back from the ThreadLocal after the Runnable finishes instead of remembering the one it started with. It also closes the group before it commits. A preference change listener may run during commit when that happens on the main thread, and a save made from such a listener would otherwise be staged on an Editor that has already been written, and be lost. Closed first, that save takes the ordinary path.

Nesting should work without ceremony, since a helper that groups its own saves may be called from a larger group. An inner call just runs its changes on the Editor already open, so the outermost call decides when everything is written. The inner call has no commit result to give and returns true, so the comment says that only the outermost result is meaningful. One consequence I accept is that if the outer code catches an exception from an inner call, whatever the inner call had staged by then still belongs to the outer group.

Loads inside a group still return the values from before it, because nothing is in mSettings until the commit. Making them look into staged values would mean mirroring every put in a second map, which is a lot of machinery for code that already holds the values it has just saved. I would rather state it on the method. The header comment and the one on mEditor both say that every write commits at once, so they have to be reworded too.

A test should pin down that three saves in one group are all readable afterwards, and that a load made inside the group still gives the old value. It should check that a Runnable which throws after one save leaves the stored record untouched, and that a plain save right after that failure writes only its own key. A save followed by clearkeys in one group should end with the key absent, and the reverse order with it present. A save from a second thread while a group is open should be visible at once without exposing the group's values. The existing callers keep working unchanged, but HotUpdateManager gains the protection only once its three saves are wrapped, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Stores patch bookkeeping in one private SharedPreferences file, named by SettingFile, behind a
- * process-wide singleton that offers typed load and save calls. Every write goes through one
+ * process-wide singleton that offers typed load and save calls. A single write goes through one
  * Editor that is created with the instance and committed synchronously right away, so the next
- * load sees the new value. The key constants name the entries for patch SDK version, build,
- * current path and update status.
+ * load sees the new value. Writes made inside saveTogether are collected in an Editor of their
+ * own and committed once at the end, so related entries never get stored halfway. The key
+ * constants name the entries for patch SDK version, build, current path and update status.
  */
 package com.norlatro.hotupdata;
 
@@ -19,10 +20,16 @@
     public final static String PATCH_PATH_STATUS = "patch_path_updata_status";
     protected SharedPreferences mSettings;
     /**
-     * Shared by every save, remove and clear call; each one stages its change here and commits it
-     * at once.
+     * Shared by every save, remove and clear call made outside saveTogether; each one stages its
+     * change here and commits it at once.
      */
     protected SharedPreferences.Editor mEditor;
+    /**
+     * Editor of the saveTogether call running on the current thread, or null when there is none.
+     * Kept apart from mEditor so that a save on another thread cannot commit half a group.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mGroupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
     private static FixSharedPreferences mInstance;
     private FixSharedPreferences(Context context)
     {
@@ -50,8 +57,12 @@
     public void clearkeys( )
     {
         // Clear followed by commit removes every key in MixFixInfo, not just the patch keys.
-        mEditor.clear();
-        mEditor.commit();
+        if (mGroupEditor.get()!=null)
+        {
+            // An Editor applies clear before its puts, so drop what the group staged so far.
+            mGroupEditor.set(mSettings.edit());
+        }
+        commitUnlessGrouped(currentEditor().clear());
     }
     public boolean contains( String key )
     {
@@ -86,28 +97,62 @@
     }
     public void removeKey( String key )
     {
-        mEditor.remove(key);
-        mEditor.commit();
+        commitUnlessGrouped(currentEditor().remove(key));
     }
 
     public void saveBooleanKey(String key, boolean bKey)
     {
-         mEditor.putBoolean(key, bKey);
-          mEditor.commit();
+         commitUnlessGrouped(currentEditor().putBoolean(key, bKey));
     }
     public void saveIntKey(String key, int bKey)
     {
-         mEditor.putInt(key, bKey);
-         mEditor.commit();
+         commitUnlessGrouped(currentEditor().putInt(key, bKey));
     }
     public void saveKey(String key, String value)
     {
-         mEditor.putString(key,value);
-         mEditor.commit();
+         commitUnlessGrouped(currentEditor().putString(key,value));
     }
     public void saveLongKey(String key, long bKey)
     {
-         mEditor.putLong(key, bKey);
-         mEditor.commit();
+         commitUnlessGrouped(currentEditor().putLong(key, bKey));
+    }
+    /**
+     * Runs changes on the calling thread and stores every save, remove and clear made inside it
+     * with one commit. If changes throws, none of them is stored. Loads inside changes still see
+     * the values from before. A nested call joins the outer one and returns true; only the
+     * outermost result tells whether the commit succeeded.
+     */
+    public boolean saveTogether(Runnable changes)
+    {
+        if (mGroupEditor.get()!=null)
+        {
+            changes.run();
+            return true;
+        }
+        SharedPreferences.Editor group;
+        mGroupEditor.set(mSettings.edit());
+        try
+        {
+            changes.run();
+            // Read it back, clearkeys may have replaced it.
+            group = mGroupEditor.get();
+        }
+        finally
+        {
+            mGroupEditor.remove();
+        }
+        return group.commit();
+    }
+    private SharedPreferences.Editor currentEditor()
+    {
+        SharedPreferences.Editor group = mGroupEditor.get();
+        return group!=null ? group : mEditor;
+    }
+    private void commitUnlessGrouped(SharedPreferences.Editor editor)
+    {
+        if (mGroupEditor.get()==null)
+        {
+            editor.commit();
+        }
     }
 }
